Uploading a common file or a crash record whose file is null or no longer on disk still starts a request. Such an upload should never reach the network. The callback, if any, should fail at once with status -1 and a message saying the file is missing.

Both multipart methods decide whether to send by looking only at the JSON string. In uploadCommonFile that string is the serialized header, which says nothing about the file being uploaded. In uploadCrashLog it is the caller's content, and crashRecord goes into the form under CRASH_INFO_KEY without any check. So the one thing these methods exist to deliver is never examined. What happens next is left to ApiClient.postForm, which probably either trips over the unreadable file or sends an incomplete form.

The case is realistic because the crash upload takes its file from a task object through getUploadFile(), so time can pass between queuing and sending, and the file can be cleaned up meanwhile. I test with isFile() as well as null: a File object for a deleted path is not null, and a directory cannot be sent as a file part either. A zero-length file still goes out, since it exists and I have no grounds to judge its content here.

I put the check inside the existing non-empty branch in both methods. An empty header or empty content therefore keeps failing exactly as it does now, even when the file is missing too. Status -1 matches what the comment in uploadCommonFile already describes for unusable payloads, while a separate message, "file is missing", lets a caller tell the cases apart. Sending the crash content alone would save some data, but it would report success for a record that never arrived. Whether callers retry on -1 still has to be checked, as a vanished file will fail every time.

Take a non-empty header and a File for a deleted path. Today the condition passes and the form is filled; afterwards onFail gets -1, null, null, false, 0 and "file is missing", and the method returns. With a null callback it returns silently. With an existing crash record and content {"a":1}, the form is built as before. Tests should pin down null, a deleted path, a directory and an existing empty file for both methods, and that no request starts in the first three.

@@ -113,6 +113,15 @@
         // If the header serializes to an empty string, nothing is uploaded and the callback fails
         // with status -1, the same as an empty payload in the other methods.
         if (!TextUtils.isEmpty(data)) {
+            // The file may be gone by the time its upload starts. The form is no use without it,
+            // so this also fails with status -1, but with its own message.
+            if (file == null || !file.isFile()) {
+                if (callback != null) {
+                    callback.onFail(-1, null, null, false, 0, "file is missing");
+                }
+                return;
+            }
+
             HashMap<String, Object> formData = new HashMap<>();
             formData.put(CONTENT_KEY, data);
             formData.put(TYPE_KEY, type);
@@ -145,6 +154,15 @@
      */
     public static void uploadCrashLog(Context context, String data, File crashRecord, final RestVolleyCallback<BiResponse> callback) {
         if (!TextUtils.isEmpty(data)) {
+            // Without the record itself the upload must not count as delivered, so a missing file
+            // fails here with status -1 instead of sending the content alone.
+            if (crashRecord == null || !crashRecord.isFile()) {
+                if (callback != null) {
+                    callback.onFail(-1, null, null, false, 0, "file is missing");
+                }
+                return;
+            }
+
             HashMap<String, Object> formData = new HashMap<>();
             formData.put(CONTENT_KEY, data);
             formData.put(CRASH_INFO_KEY, crashRecord);
